On the bank exercise detail page, the back bar scrolls away with the rest of the content. Once someone has moved down past the media gallery to read the description or the muscle group section, the bar is off screen, and they must scroll all the way up before they can use it to leave. Please keep the back bar visible at the top while everything beneath it scrolls. The page must still respect the padding it is given, reach the same end position, and stay as tall as its content when that content is short. The workout item card should not change.

The detail branch builds one Column whose modifier is Modifier.padding(extraContent).verticalScroll(rememberScrollState()). DetailTopBar is the first child of that Column, and the gallery, the texts, the muscle group section and the closing spacer follow it as siblings. Because verticalScroll applies to the whole Column, every child moves by the same offset, and the bar is no exception. Nothing is wrong with the bar itself, since it is configured with showBackButton = true. The problem is only where it sits in the layout.

The effect grows with the length of the page. A title, a description of any length, an optional muscle group section with an image, and a 152dp spacer at the end add up to more than many screens can show at once. As soon as the offset exceeds the height of the bar, the only on-page way back is gone. System back probably still works, but a control that is drawn in order to leave the page should be reachable from anywhere on it.

The fix I want is to separate the two roles that the single Column has today. An outer Column takes the padding and holds the bar followed by the rest. An inner Column takes verticalScroll and holds everything from ExerciseMediaGallery down to the final spacer. The bar then has no scrolling ancestor within this page, so its position no longer depends on the scroll offset.

Some numbers make the difference concrete. Suppose the area inside the padding is 700dp high, the bar measures 56dp and the body measures 1200dp. Under the present lines the scrolled content is 1256dp, so the maximum offset is 1256 minus 700, which is 556dp. At that offset the top edge of the bar is 556dp above the visible area. It has already disappeared completely at an offset of 56dp.

With the nested layout and the same numbers, the bar keeps its 56dp and the inner Column gets the remaining 644dp. The maximum offset is 1200 minus 644, which is again 556dp. The user drags the same distance to reach the same end position, and the last section stops at the same place on the screen. The only thing that differs at the bottom is that the bar is still at the top and covers no content, because the scrolling viewport begins below it.

The inner Column needs a bounded height for this to work. A plain child of a Column may take all the space left after its earlier siblings, but weight states the intent directly: measure the bar first, then give the body what remains. I use weight(1f, fill = false) and not the default, because today's Column wraps its content when that content is short. With a 500dp body in the same 700dp area, the page is 556dp high now and stays 556dp high. With the default fill it would stretch to 700dp, which could matter to whatever places this composable.

The placement of the padding matters for both Columns. The padding has to stay on the outer one, because the insets must apply to the bar as well as to the body. If it moved to the inner Column, the bar would slide under whatever the caller reserves space for at the top. The inner Column therefore gets no padding of its own, since the outer one has already consumed the insets and applying them again would double the gap. The existing comment about padding coming before verticalScroll describes a single modifier chain, so it has to be reworded to describe the two areas.

I considered drawing the bar over the scrolling content in a Box. That also pins it, but the body would then need a top spacer equal to the bar's height, and these lines contain no such measurement. A guessed constant would go wrong as soon as the bar grew, for example with a larger font scale. Stacking the bar and the body in a Column lets the layout use the bar's real height.

A LazyColumn with a sticky header is another possibility. It would turn each section into a list item and bring in different state handling for a page with a small, fixed number of sections. That is a larger change than the problem calls for. Moving the bar out to the caller would be cleaner in some designs, but p1 is already the caller's PaddingValues and content is already the back action, so every caller would have to change along with it. Keeping the fix inside this branch leaves the constructor and the invoke contract alone.

The body moves one level deeper, and I have to check that nothing in it depends on its old parent. MuscleGroupImage uses align(Alignment.CenterHorizontally), which is a ColumnScope modifier. Inside the inner Column it resolves against that Column's scope, and because the modifier also says fillMaxWidth, the image still spans the same width. The texts use fillMaxWidth with 16dp of horizontal padding, and the outer Column passes its full available width down, so they keep their width as well.

The values read before the gallery, such as photoUrlImageSecondary and learnMoreUrl, are plain reads and emit no layout. They can stay in the outer Column, ahead of the inner one, which still sees them. The condition on objective types 7 and 5, the fallback to error_general for a null description and the empty strings for null muscle group texts all keep their present form. This work is about position and does not touch what the page says.

Two small behaviours do change, and I accept both. A drag that starts on the bar no longer scrolls the page, because the bar is outside the scrolling area. On a very short window, such as a phone in landscape, the bar also takes a constant share of the height: with 300dp available and a 56dp bar, the body always has a 244dp viewport. That is the ordinary cost of a fixed bar, and being able to leave the page from any position is worth it.

I still have to check that DetailTopBar wraps its height. Inside a vertically scrolling parent it is measured with an unbounded maximum height, so a fillMaxHeight inside it would have no effect today. In the outer Column it is measured with a real limit, and such a modifier would take the whole page. A top bar very probably has a fixed or wrapped height, but a quick look at its definition or at the rendered page settles the matter.

A Compose UI test should render the detail branch in a box of fixed height with a long description, scroll to the final section and assert that the back button is still displayed and that clicking it calls the supplied action. A second case should pass a nonzero top padding and check that the bar starts below it, both before and after scrolling. A third should use a description short enough to fit and check that the page is no taller than its content. An exercise with objective type 7 is a good choice for the first case, because it also exercises the centred image in its new parent.

@@ -2,8 +2,8 @@
  * Draws one of two exercise views as a composable function object: the caseIndex fixed at
  * construction picks the branch, and content and extra are cast to the types that branch expects.
  * Case 0 shows a header and a summary card for a workout item, styled from the settings
- * repository. Any other index lays out a scrolling detail page for a bank exercise with a back
- * bar, media gallery, title, description and, for some objective types, muscle-group details. The
+ * repository. Any other index lays out a detail page for a bank exercise: a fixed back bar above a
+ * scrolling media gallery, title, description and, for some objective types, muscle-group details. The
  * casts run on every composition, so a caseIndex that doesn't match the supplied objects throws
  * ClassCastException.
  */
@@ -96,9 +96,9 @@
                 val extraContent = p1 as PaddingValues
                 val callbackContent = content as () -> Unit
                 val extraExtra = extra as ExerciseBankItem
-                // Padding comes before verticalScroll, so the scrolling area sits inside the
-                // insets rather than scrolling under them.
-                Column(modifier = Modifier.padding(extraContent).verticalScroll(rememberScrollState())) {
+                // The insets pad the whole page, so the back bar and the scrolling area below it
+                // both sit inside them.
+                Column(modifier = Modifier.padding(extraContent)) {
                     DetailTopBar(
                         TopBarConfig(
                             showBackButton = true,
@@ -115,57 +115,61 @@
                     // ExerciseVideos.
                     val photoUrlImageExample = extraExtra.getUrlVideoCustomEmbedded()
                     val learnMoreUrl = extraExtra.getUrlVideoEmbedded()
-                    ExerciseMediaGallery(
-                        ExerciseMedia(
-                            ExercisePhotos(photoUrlImageMain, photoUrlImageSecondary),
-                            ExerciseVideos(photoUrlImageExample, learnMoreUrl)
+                    // Only this inner Column scrolls, so the back bar stays in place above it.
+                    // fill = false keeps a short page at the height of its content.
+                    Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        ExerciseMediaGallery(
+                            ExerciseMedia(
+                                ExercisePhotos(photoUrlImageMain, photoUrlImageSecondary),
+                                ExerciseVideos(photoUrlImageExample, learnMoreUrl)
+                            )
                         )
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = extraExtra.getTitle(),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        style = AppTheme.headlineStyle(),
-                    )
-                    Spacer(modifier = Modifier.height(22.dp))
+                        Spacer(modifier = Modifier.height(24.dp))
+                        Text(
+                            text = extraExtra.getTitle(),
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            style = AppTheme.headlineStyle(),
+                        )
+                        Spacer(modifier = Modifier.height(22.dp))
 
-                    Text(
-                        text = stringResource(id = R.string.title_exercise),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        style = AppTheme.sectionTitleStyle(),
-                    )
-                    Spacer(modifier = Modifier.height(18.dp))
-                    // A null description shows the general error string in its place.
-                    Text(
-                        text = extraExtra.getDescription() ?: stringResource(id = R.string.error_general),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        style = AppTheme.bodyStyle(),
-                    )
-                    // Objective types 7 and 5 also show the worked muscle group
-                    if(extraExtra.getIdTypeObjetive() == 7 || extraExtra.getIdTypeObjetive() == 5) {
-                        Spacer(modifier = Modifier.height(22.dp))
                         Text(
-                            text = stringResource(id = R.string.title_muscle_group),
+                            text = stringResource(id = R.string.title_exercise),
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                             style = AppTheme.sectionTitleStyle(),
                         )
-                        Spacer(modifier = Modifier.height(32.dp))
+                        Spacer(modifier = Modifier.height(18.dp))
+                        // A null description shows the general error string in its place.
+                        Text(
+                            text = extraExtra.getDescription() ?: stringResource(id = R.string.error_general),
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            style = AppTheme.bodyStyle(),
+                        )
+                        // Objective types 7 and 5 also show the worked muscle group
+                        if(extraExtra.getIdTypeObjetive() == 7 || extraExtra.getIdTypeObjetive() == 5) {
+                            Spacer(modifier = Modifier.height(22.dp))
+                            Text(
+                                text = stringResource(id = R.string.title_muscle_group),
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                style = AppTheme.sectionTitleStyle(),
+                            )
+                            Spacer(modifier = Modifier.height(32.dp))
 
-                        // The muscle group id is mapped through AppUtils.fromId to a resource
-                        // whose imageRes is drawn centred.
-                        val resources = AppUtils.fromId(extraExtra.getIdGroupMuscle())
-                        BookingLauncher.MuscleGroupImage(
-                            Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                            resources.imageRes
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
+                            // The muscle group id is mapped through AppUtils.fromId to a resource
+                            // whose imageRes is drawn centred.
+                            val resources = AppUtils.fromId(extraExtra.getIdGroupMuscle())
+                            BookingLauncher.MuscleGroupImage(
+                                Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+                                resources.imageRes
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
 
-                        // Null muscle group texts are passed on as empty strings.
-                        AlertDialogComposable.MuscleGroupInfo(Modifier.padding(16.dp), extraExtra.getGroupMuscleSet() ?: "", extraExtra.getGroupMuscle() ?: "")
+                            // Null muscle group texts are passed on as empty strings.
+                            AlertDialogComposable.MuscleGroupInfo(Modifier.padding(16.dp), extraExtra.getGroupMuscleSet() ?: "", extraExtra.getGroupMuscle() ?: "")
+                        }
+                        // Adds 152dp of empty space after the last section, so the scroll range
+                        // extends past it.
+                        Spacer(modifier = Modifier.height(152.dp))
                     }
-                    // Adds 152dp of empty space after the last section, so the scroll range
-                    // extends past it.
-                    Spacer(modifier = Modifier.height(152.dp))
                 }
             }
         }
